If a logout finishes or fails while no view is attached to the session presenter, the view attached afterwards never hears about it and may keep waiting. The next view attached should be told that outcome once, unless a newer logout has begun since.

SessionPresenter reports the end of a logout through `view?.onSessionStarted(this)` and a failed impersonation stop through `view?.onSessionError(this)`. The `view` field is nullable and `setView` accepts null, so a screen can detach while the logout is still running. The safe call then drops the callback, and `setView` only stores the reference, so a view attached later learns nothing. The error case matters most, because the user gets no sign that stopping the impersonation failed.

I keep the missed callback as a function that takes a `SessionView`, in one nullable field. Both call sites go through a small `notifyView` helper, which calls the attached view directly or stores the function when there is none. A boolean or an enum for the result would also work, but it would need a second mapping back to the two callbacks in `setView`. Delaying the rest of `completeLogin` until a view returns would be wrong, since clearing settings should not depend on a screen being present.

Take a logout that completes after `setView(null)`, followed by `setView(v)`. Today `v` receives nothing; with the change it receives `onSessionStarted` once, during `setView`. If stopping the impersonation fails in the same gap, `v` receives `onSessionError` instead. With a view attached throughout, the callback still fires immediately and nothing is stored. The account settings view model implements `onSessionError`, so it can now get that call while attaching. The presenter is registered as a Koin factory, so a kept outcome stays with its own instance and does not reach unrelated screens.

The field has to be cleared before the function is invoked, so that a callback which detaches the view or starts another logout cannot have its own result wiped afterwards. `setView(null)` must leave a kept outcome alone, and `logout` must discard it, otherwise an old error could appear during a new attempt. Tests should pin down late delivery of both callbacks, no second delivery on another attach, and the discard when a new logout starts. The header comment says that callbacks are skipped without a view, so it has to change too.

@@ -3,8 +3,8 @@
  * and settings data, notifies the attached view and sets the login state for the next sign-in. The
  * server call runs on the io scheduler and reports back on the main thread, and both success and
  * error take the same path. Collaborators other than the constructor arguments are resolved lazily
- * through Koin on first use. The view is held as a nullable field, so while it is null the
- * onSessionStarted and onSessionError callbacks are skipped.
+ * through Koin on first use. The view is held as a nullable field. An onSessionStarted or
+ * onSessionError callback that falls due while it is null is kept for the next attached view.
  */
 package session2
 
@@ -26,6 +26,8 @@
                        private val settingsManager: SettingsStorage) : Session, KoinComponent
 {
     private var view: SessionView? = null
+    // Callback of the latest logout that fell due while no view was attached.
+    private var missedOutcome: ((SessionView) -> Unit)? = null
     private var userName: String? = null
     // Holds the pending server logout subscription. Each logout disposes the previous one, so only
     // the latest call can go on to finish.
@@ -34,11 +36,29 @@
     override fun setView(view: SessionView?)
     {
         this.view = view
+
+        if (view == null)
+            return
+
+        // Cleared before the call, so an outcome stored during the callback is not lost.
+        val outcome = missedOutcome
+        missedOutcome = null
+        outcome?.invoke(view)
+    }
+
+    private fun notifyView(outcome: (SessionView) -> Unit)
+    {
+        val attachedView = view
+        if (attachedView != null)
+            outcome(attachedView)
+        else
+            missedOutcome = outcome
     }
 
     override fun logout(userName: String?, skipLogout: Boolean)
     {
         this.userName = userName
+        missedOutcome = null
 
         // Skipping goes straight to completeLogin, bypassing both the server call and the
         // impersonation stop.
@@ -62,7 +82,7 @@
     private fun startSession()
     {
         if (impersonationManager.isImpersonating)
-            impersonationManager.stopImpersonation(onSuccess = { completeLogin() }, onError = { view?.onSessionError(this) })
+            impersonationManager.stopImpersonation(onSuccess = { completeLogin() }, onError = { notifyView { it.onSessionError(this) } })
         else
             completeLogin()
     }
@@ -78,7 +98,7 @@
         settingsManager.clearAll()
         getTripRepository().logMessage(getEventRepository().getSessionId())
 
-        view?.onSessionStarted(this)
+        notifyView { it.onSessionStarted(this) }
 
         val loginState = if (isExternalProvider) LoginViewState.ssoLogin else LoginViewState.infobricLogin
 
